Downloading a set of Drive files into a directory loses data when several share a name, which Drive allows: all of them go to one local path. Each should get its own file, with repeats numbered before the extension, and the returned list should give the actual paths.

Today downloadFolder turns each metadata entry into a local target from the directory and it.name alone, records that target in downloads, and queues a download to it. Nothing compares the target with those already recorded. Drive identifies files by id, so one folder can hold two entries both called report.pdf. Each is fetched by its own id, but both are written to the same path, so probably only the later content survives, while the returned list names that path twice.

The list called downloads already holds every target chosen so far in this call, and it is filled while the requests are being built, so it is the natural thing to check against. I prefer it to asking whether a file exists on disk: an existence check would also rename files left over from an earlier download, and repeating a download into the same directory would then pile up numbered copies. Putting the Drive id into every name would avoid clashes too, but it would change names that are fine today.

For report.pdf twice, the present lines give report.pdf and report.pdf; the new ones give report.pdf and report (1).pdf, and a third becomes report (2).pdf. For .nomedia twice, the leading dot does not count as the start of an extension, so the second is .nomedia (1). Every numbered candidate still goes through childFileInside, so it gets the same treatment as a plain name. A null name is passed there exactly as before.

Order matters in one case: with a.txt, a.txt and then a (1).txt, the last finds its name taken and becomes a (1) (1).txt. That is a little ugly, but no file is lost. Names differing only in case are still treated as distinct. The download task gets its List<File> through downloadFolderEntries, so it receives the numbered paths with no change in type. Tests should pin down the repeated name, the name without an extension, the already numbered name, and that unique names stay untouched.

@@ -338,6 +338,21 @@
         return fileTo
     }
 
+    // Drive allows several files with the same name in one folder, a local directory doesn't.
+    private fun untakenChildFileInside(directory: File, name: String?, taken: List<File>): File {
+        var fileTo = childFileInside(directory, name)
+        if (name == null) return fileTo
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        var copyNumber = 1
+        while (fileTo in taken) {
+            fileTo = childFileInside(directory, "$baseName ($copyNumber)$extension")
+            copyNumber++
+        }
+        return fileTo
+    }
+
     fun downloadFolder(
         directory: File,
         metadatasV3: DriveMetadatasV3
@@ -345,7 +360,7 @@
         val downloads = mutableListOf<File>()
         if (!directory.isDirectory) throw RuntimeException("Provided file is not directory")
         val downloadRequests = metadatasV3.files?.map {
-            val fileTo = childFileInside(directory, it.name)
+            val fileTo = untakenChildFileInside(directory, it.name, downloads)
             downloads.add(fileTo)
             downloadFileTo(FileIdQuery(it.id, false), fileTo)
         } ?: throw RuntimeException("No metadata to download into directory")
